In the date range dialog, the end day picker offers days before the chosen start. The user can pick one and see it on screen, but confirming silently searches the start day alone. The end picker should offer no day before the start. When the start moves past an already chosen end, the displayed end should move with it, so that the dialog always shows the range it will return.

The two fields are picked independently today. The click listener on `tvEnd` passes `pickDay` only the day to open on, and `pickDay` shows a `DatePickerDialog` without any limit, so every day is on offer whatever `startDay` holds. The order of the two days is only checked in the confirm listener, which sets `endDay` to `startDay` when the end is earlier. `dismiss()` follows shortly after, and `tvEnd` is never updated, so the user does not learn that the range has changed.

Take a start of "2024-05-10" and an end picked as "2024-05-05". At present the dialog shows exactly those two days, and confirm passes the listener the start and the end of 10 May. With the new lines, the end picker has 10 May as its minimum, so 5 May cannot be picked. If instead the range is 1 to 5 May and the start is then moved to 10 May, `tvEnd` changes to "2024-05-10" at once. Confirm gives the same result for that sequence as it does now, but the user has seen it beforehand.

I considered leaving the pickers alone and showing a message on confirm, but that lets the user make a choice only to reject it. A maximum on the start picker would be the mirror image of the minimum, but it would get in the way of moving a whole range later, because the end would have to be changed first. So the start stays free and takes the end along. With both rules in place `endDay` cannot fall behind `startDay` in the normal flow, so the check belongs in the start callback and confirm no longer needs it. The string comparison remains sound because `pickDay` formats days as zero-padded "yyyy-MM-dd".

One consequence is worth accepting knowingly. With an end of 5 May, a start set to 10 May by mistake and then corrected to 3 May leaves the end at 10 May, whereas today the end would still be 5 May. The field shows this, so the user can correct it. An empty end stays empty when the start moves, and an empty start puts no limit on the end picker. The end picker opens on `endDay`, or on `startDay` when no end is chosen, so its opening day is never before its minimum. `minDate` takes milliseconds, so I build it from a cleared `Calendar` at the start of the day, and the same parsing serves the opening day.

`EventFilterBottomSheet` keeps one `DateChooseFragment` in a field, shows it and sets a listener on it, and none of that has to change. A test should pin down that the end picker's minimum is the start day and that no minimum is set without a start. It should also check that a start moved past the end updates both `tvEnd` and the confirmed range, and that an end on or after the new start is left alone.

@@ -38,12 +38,22 @@
         val tvEnd = view.findViewById<TextView>(R.id.tvChooseEndDate)
         tvStart.text = startDay
         tvEnd.text = endDay
-        tvStart.setOnClickListener { pickDay(startDay) { startDay = it; tvStart.text = it } }
-        tvEnd.setOnClickListener { pickDay(endDay.ifEmpty { startDay }) { endDay = it; tvEnd.text = it } }
+        tvStart.setOnClickListener {
+            pickDay(startDay) {
+                startDay = it
+                tvStart.text = it
+                // The end never lies before the start: a start moved past it takes it along.
+                if (endDay.isNotEmpty() && endDay < it) {
+                    endDay = it
+                    tvEnd.text = it
+                }
+            }
+        }
+        tvEnd.setOnClickListener {
+            pickDay(endDay.ifEmpty { startDay }, earliest = startDay) { endDay = it; tvEnd.text = it }
+        }
         view.findViewById<View>(R.id.tvDateCancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.tvDateConfirm).setOnClickListener {
-            // An end before the start is read as the start day alone.
-            if (endDay.isNotEmpty() && startDay.isNotEmpty() && endDay < startDay) endDay = startDay
             val from = if (startDay.isEmpty()) "" else TimeUtilsPropertyTimeZone.getStartTimeOfDate(startDay, null)
             val to = if (endDay.isEmpty()) "" else TimeUtilsPropertyTimeZone.getEndTimeOfDate(endDay, null)
             dismiss()
@@ -51,15 +61,25 @@
         }
     }
 
-    /** Opens the system date picker on [day] ("yyyy-MM-dd", or today when empty). */
-    private fun pickDay(day: String, onPicked: (String) -> Unit) {
+    /** The start of [day] ("yyyy-MM-dd") in the device's time zone. */
+    private fun startOfDay(day: String): Calendar {
+        val parts = day.split("-").map { it.toInt() }
         val calendar = Calendar.getInstance()
-        if (day.isNotEmpty()) {
-            val parts = day.split("-").map { it.toInt() }
-            calendar.set(parts[0], parts[1] - 1, parts[2])
-        }
-        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar
+    }
+
+    /**
+     * Opens the system date picker on [day] ("yyyy-MM-dd", or today when empty). Days before
+     * [earliest] (same format) cannot be picked; empty sets no limit.
+     */
+    private fun pickDay(day: String, earliest: String = "", onPicked: (String) -> Unit) {
+        val calendar = if (day.isEmpty()) Calendar.getInstance() else startOfDay(day)
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
             onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (earliest.isNotEmpty()) dialog.datePicker.minDate = startOfDay(earliest).timeInMillis
+        dialog.show()
     }
 }
